Once a container's or an object's properties have been edited, the model behind the property page holds only the present values and rows; what the service originally reported is overwritten. A page that writes its own changes therefore cannot learn from the model which properties differ, and must rewrite everything or keep its own copy. The model should be able to name the value and list properties that differ from what was filled in, including edits inside a row, and let a page declare the present state stored after a successful write. Existing filling, editing and saving must behave as before.

The model is filled once from the service and then edited through its bindings. put() stores a value with values.put(property, value), and its own comment says that this is the map the value binding reads and writes, so a later edit replaces what was put there. That is fine for display, but it means the value from the service is gone as soon as the user types something.

Lists have the same weakness in another form. row() builds a child ModelResource and appends it to rows(list), and the comment in rows() says that filled rows and rows inserted through the binding go into one list. After a few edits nothing distinguishes a row that came from the service from one the user has just added, and a row that was taken out leaves no trace in that list.

This matters because save() is empty: the property pages send their changes to the service themselves. To send only what differs, a page has to know what differs, and this class is the one place where both the filled-in state and the edits pass through. Each page could copy the values before opening the model, but then the same comparison gets written for containers and again for objects.

I considered having the binding record a name whenever it is written. That is less code, but it records activity and not difference: typing a new value and then typing the old one back would leave the property flagged, and a page would send a pointless update. It also needs hooks for writing, inserting and removing, and a row would have to report upwards to its parent. Keeping the filled-in state and comparing on demand avoids all of that and leaves the bindings alone.

So I keep two more maps, filledValues and filledLists. put() writes to both value maps, and row() adds the same child to both lists. Because row() fills its child through put(), each child carries its own filled-in values without extra work. The lists in filledLists must be separate list objects, since sharing one with the binding would make every insertion look as if it had come from the service.

Take an object where put("ContentType", "text/plain") has run and the user then changes it to text/html. Today the model holds text/html and nothing else about that property. With the new code values holds text/html, filledValues still holds text/plain, and changedProperties() returns a set with the single name ContentType. If the user types text/plain again, the two agree and the set is empty.

For a list, take row("CustomMetadata", "Name", "k", "Value", "v") with Value later edited to w. Today the child simply holds w. With the new code the list still has one row in both states, but the present values of that row differ from its filled-in ones, so CustomMetadata is named. The answer stays at the level of the list and does not name the row, because a page probably has to send metadata or access entries as a whole; if one turns out to need single rows, that can be built on the same two maps.

Comparing rows by instance would be simpler, but it gives the wrong answer when a user deletes a row and enters it again. The new row is a different object with the same Name and Value, and the service would see no difference. I therefore compare content position by position, through the same method that compares the resource itself, which also covers lists nested in rows. Order does count: removing the first of two rows and re-adding it at the end reports a change. In that case the cost is one needless write, which I prefer to missing a real reordering.

Absent and null have to be treated alike. A property that was never filled and is then written as null reads as null both times, so it must not be reported; Objects.equals on the two lookups gives that. An empty string where null was filled in does count as a difference, since I have no ground here for deciding that the service treats them the same. Likewise, a list that exists but is empty equals a list that was never filled, which matters because rows() creates a list on first use.

A page also needs a way to settle the edits, otherwise a second press of Apply would report the same names again. markStored() copies the present values and rows into the filled-in maps and does the same for each row, so that a row the user inserted counts as known to the service from then on. It is tempting to do this in save(), but save() writes nothing to the service, and settling there would hide edits whose write later fails. Only the page knows that its write succeeded, so save() keeps doing nothing and now says why.

Both new methods are public although ModelResource is package-private. ContainerPropertyResource and ObjectPropertyResource are public and extend it, so pages in another package can call the methods through them. Those two classes fill themselves with put() and row(), whose signatures and visible effects stay the same, so they need no change. Whether the pages already keep comparisons of their own still has to be checked before they move over to this.

Tests should pin down that a freshly filled resource reports nothing, that an edited value is reported and drops out when typed back, and that inserting, removing or editing a row names its list. They should also cover a deleted and identically re-entered row reporting nothing, a null written to an unfilled property reporting nothing, and markStored() emptying the set, followed by a further edit to an inserted row being reported again.

@@ -1,14 +1,19 @@
 /*
  * A Sapphire resource that holds a model's values and list rows in memory, filled in advance from what
  * the storage service tells; save() keeps nothing, because the property pages write their changes to
- * the service themselves.
+ * the service themselves. What was filled in is remembered too, so that a page can ask which
+ * properties differ from it.
  */
 package oracle.eclipse.tools.cloud.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.ListProperty;
@@ -30,6 +35,15 @@
      * whose own values map holds that row's properties.
      */
     private final Map<String, List<ModelResource>> lists = new HashMap<String, List<ModelResource>>();
+    /**
+     * The values as the service told them. Edits through the model do not reach this map.
+     */
+    private final Map<String, String> filledValues = new HashMap<String, String>();
+    /**
+     * The rows as the service told them. The lists are separate from those in the lists map, but
+     * the rows in them are the same instances.
+     */
+    private final Map<String, List<ModelResource>> filledLists = new HashMap<String, List<ModelResource>>();
 
     ModelResource(Resource parent) {
         super(parent);
@@ -37,10 +51,11 @@
 
     /**
      * Fills the same map the value binding reads and writes, so a later edit through the model
-     * replaces what was put here.
+     * replaces what was put here. The value is also kept aside, to compare such an edit with.
      */
     void put(String property, String value) {
         values.put(property, value);
+        filledValues.put(property, value);
     }
 
     /**
@@ -55,6 +70,69 @@
             row.put(pairs[i], pairs[i + 1]);
         }
         rows(list).add(row);
+        filledLists.computeIfAbsent(list, l -> new ArrayList<ModelResource>()).add(row);
+    }
+
+    /**
+     * The names of the value and list properties that differ from what was filled in, or from the
+     * state at the last markStored(). A list is named when a row was inserted, removed or edited.
+     * The set is empty when there is nothing to write to the service.
+     */
+    public Set<String> changedProperties() {
+        return changesFrom(this);
+    }
+
+    /**
+     * Takes the present values and rows as what the service holds. To be called by a page after it
+     * has written the changes to the service.
+     */
+    public void markStored() {
+        filledValues.clear();
+        filledValues.putAll(values);
+        filledLists.clear();
+        for (Map.Entry<String, List<ModelResource>> e : lists.entrySet()) {
+            for (ModelResource row : e.getValue()) {
+                row.markStored();
+            }
+            filledLists.put(e.getKey(), new ArrayList<ModelResource>(e.getValue()));
+        }
+    }
+
+    /**
+     * Compares the present state of this resource with the filled-in state of the given one.
+     */
+    private Set<String> changesFrom(ModelResource filled) {
+        Set<String> changed = new TreeSet<String>();
+        Set<String> names = new TreeSet<String>(values.keySet());
+        names.addAll(filled.filledValues.keySet());
+        for (String name : names) {
+            // A missing value and a null one read the same, so they count as equal.
+            if (!Objects.equals(values.get(name), filled.filledValues.get(name))) {
+                changed.add(name);
+            }
+        }
+        Set<String> listNames = new TreeSet<String>(lists.keySet());
+        listNames.addAll(filled.filledLists.keySet());
+        for (String list : listNames) {
+            if (!sameRows(lists.getOrDefault(list, Collections.<ModelResource>emptyList()),
+                    filled.filledLists.getOrDefault(list, Collections.<ModelResource>emptyList()))) {
+                changed.add(list);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameRows(List<ModelResource> present, List<ModelResource> filled) {
+        if (present.size() != filled.size()) {
+            return false;
+        }
+        // Rows are compared by content, so a row removed and entered again is no change.
+        for (int i = 0; i < present.size(); i++) {
+            if (!present.get(i).changesFrom(filled.get(i)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<ModelResource> rows(String list) {
@@ -112,5 +190,7 @@
 
     @Override
     public void save() {
+        // Nothing has reached the service at this point, so the edits still count as changes until
+        // the page calls markStored().
     }
 }
